On this goods-code level screen the header can be switched between its short and long label by tapping it. The list and the header text already survive a screen rotation, but the choice of label does not. After rotating, the screen falls back to whichever label the layout shows by default, and the expand/collapse icon goes back with it. A user who opened the full path to read it has to tap again after every rotation. The screen should come back showing the same label and icon the user left it on.

Today `onCreate` restores two things from the saved bundle, the item list under "tnved_items" and the header text under "tnved_parent". `onSaveInstanceState` writes only those two keys. The header block's click listener switches between `longInfoView` and `shortInfoView` by setting one to `View.VISIBLE` and the other to `View.GONE`, and it swaps the `detailsButton` image between `ic_action_expand` and `ic_action_collapse`. Nothing records which label is currently shown.

The platform does not save a view's visibility on its own, so when the activity is recreated after rotation the two labels and the icon come back exactly as the layout declares them. The listener decides what to do from `longInfoView.getVisibility()`. After a rotation that reflects the layout default, not what the user chose. The list is carefully carried across recreation, so the view state around it should come back the same way.

I want the header's state kept in one place. I will add a `headerExpanded` field and a private `showHeader(boolean expanded)` method that sets the field, both visibilities and the icon together. The click listener then calls `showHeader(!headerExpanded)`, and restoring from the bundle calls the same method. The two branches of the toggle are not written out a second time. Today the visibility logic lives inline in the anonymous listener. Copying it into the restore path would leave two places that could drift apart, for example if one branch got a new icon and the other did not.

I considered keeping the listener's test on `longInfoView.getVisibility()` and only saving that value in `onSaveInstanceState`. That would work for saving, but restoring still needs to set three views at once, so the helper is needed anyway. Once the helper exists, a field that mirrors the state is simpler than asking the view each time. The one catch is that the field must agree with the layout before the first tap. When there is no saved value, I set `headerExpanded` from `longInfoView.getVisibility() == View.VISIBLE`. That is the same test the listener uses now, so the first tap on a fresh screen does exactly what it does today.

Restoring happens only when the bundle holds the new key. I check `savedInstanceState != null && savedInstanceState.containsKey("tnved_header_expanded")` rather than just calling `getBoolean`. A missing key would otherwise read as `false` and force the short label even when the layout starts with the long one. With the check, a fresh start keeps the layout's own choice, because the views are not touched at all. A bundle that for some reason lacks the key is treated the same way.

The restore has to run after `shortInfoView`, `longInfoView` and `detailsButton` are looked up, since `showHeader` touches all three. I place it right after the `detailsButton` assignment and before the listener is attached. The existing comment about keeping these views as fields also needs to mention that restoring uses them. I also reword the comment above the saved-state branch, because the header state now comes back from the bundle too.

In `onSaveInstanceState` I add `outState.putBoolean("tnved_header_expanded", headerExpanded)` next to the two existing keys. I extend the comment there so the new key is named as one that must match what `onCreate` reads. The existing keys and the `ArrayList` cast stay as they are. The bundle is only used for recreating this activity and is not stored anywhere else, so adding a key changes no stored format.

Here is an example. A user opens a level whose layout shows the short label with the expand icon, taps the header and rotates. Under the present lines, `onCreate` rebuilds the list and both label texts, but the long label is `GONE` again, the short one is visible and the icon reads expand. The user's choice is lost. Under the new lines the bundle holds `true` for "tnved_header_expanded", so `showHeader(true)` shows the long label, hides the short one and sets the collapse icon. `headerExpanded` is `true`, so the next tap calls `showHeader(false)` and collapses it, as expected. If the user had not tapped, the saved value is `false`, and the screen comes back short with the expand icon, the same as before.

Callers are not affected. `SubCategoryItemTask` and `SubCategoryTask` still start the screen with an intent carrying "tnved_parent", and that path does not involve the new key. When a child level is opened, it starts with the layout default, because its bundle is null. The header state belongs to one screen and is not passed down the tree.

A test should pin down three things. The first is that a recreated activity shows the long label and the collapse icon when it was saved expanded. The second is that a fresh start leaves the layout's default label untouched. The third is that after restoring an expanded header, one tap shows the short label with the expand icon. That third case checks that the field and the views agree after a restore.

@@ -51,6 +51,12 @@
     
     ImageView detailsButton;
     
+    /**
+     * Whether the long header label is currently shown. Kept in the saved state so a recreated
+     * screen shows the same label the user left it on.
+     */
+    boolean headerExpanded;
+    
     public TnVedSubActivity()
     {
         menuHandler = new OptionsMenuHandler(this);
@@ -61,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_tn_ved_sub);
         // A non-null bundle means the activity is being recreated. The saved list and label are
-        // used so the shown level does not depend on what the catalog holds at that moment.
+        // used so the shown level does not depend on what the catalog holds at that moment. The
+        // saved header state is applied further down, once the header views are looked up.
         if (savedInstanceState != null)
         {
             tnvedItems = savedInstanceState.getParcelableArrayList("tnved_items");
@@ -94,33 +101,48 @@
             }
         });
         // These views are kept as fields because the header click handler switches their
-        // visibility later.
+        // visibility later, and restoring a saved header state sets it as well.
         shortInfoView = (TextView)findViewById(R.id.tvsCategoryInfoShort);
         longInfoView = (TextView)findViewById(R.id.tvsCategoryInfoLong);
         shortInfoView.setText(parentName);
         longInfoView.setText(parentName);
         detailsButton = (ImageView)findViewById(R.id.tvsCategoryInfoDetailsBtn);
+        // Without a saved header state the layout's own choice of label is kept, and the field
+        // is set to match it so the first tap switches the right way.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tnved_header_expanded"))
+        {
+            showHeader(savedInstanceState.getBoolean("tnved_header_expanded"));
+        } else
+        {
+            headerExpanded = longInfoView.getVisibility() == View.VISIBLE;
+        }
         findViewById(R.id.tvsCategoryInfoBlock).setOnClickListener(new android.view.View.OnClickListener() {
 
             public final void onClick(View view)
             {
-                // Only one of the two labels is shown at a time, and the icon shows which way the
-                // next tap switches.
-                if (longInfoView.getVisibility() == View.VISIBLE)
-                {
-                    detailsButton.setImageResource(R.drawable.ic_action_expand);
-                    longInfoView.setVisibility(View.GONE);
-                    shortInfoView.setVisibility(View.VISIBLE);
-                    return;
-                } else
-                {
-                    detailsButton.setImageResource(R.drawable.ic_action_collapse);
-                    longInfoView.setVisibility(View.VISIBLE);
-                    shortInfoView.setVisibility(View.GONE);
-                    return;
-                }
+                showHeader(!headerExpanded);
             }
         });
+    }
+
+    /**
+     * Shows either the long or the short header label. Only one of the two labels is shown at a
+     * time, and the icon shows which way the next tap switches.
+     */
+    private void showHeader(boolean expanded)
+    {
+        headerExpanded = expanded;
+        if (expanded)
+        {
+            detailsButton.setImageResource(R.drawable.ic_action_collapse);
+            longInfoView.setVisibility(View.VISIBLE);
+            shortInfoView.setVisibility(View.GONE);
+        } else
+        {
+            detailsButton.setImageResource(R.drawable.ic_action_expand);
+            longInfoView.setVisibility(View.GONE);
+            shortInfoView.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -145,9 +167,10 @@
     {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate, or a recreated screen loses its
-        // list and header.
+        // list, its header text and the choice of short or long header label.
         outState.putParcelableArrayList("tnved_items", (ArrayList<TnvedItem>) tnvedItems);
         outState.putString("tnved_parent", parentName);
+        outState.putBoolean("tnved_header_expanded", headerExpanded);
     }
 
     protected void onStart()
